The three number pickers on the add-recipe screen are tied to one fixed scale. Prep and cooking time show the picked position as it arrives, and people always shows the position plus one. A time picker that offers 0, 5, 10 and so on therefore cannot show the right number. Whoever sets up a picker should be able to choose the number it starts at and a positive distance between entries, with today's scales as the default. When nothing is picked, the two time fields should also keep their text, as people already does, instead of displaying "null".

Kinds 0, 1 and 2 each take the untyped payload, cast it to `Int?` and write a number into one field of `AddRecipeActivity`. Kinds 0 and 2 treat the payload as the number of minutes itself. Kind 1 treats it as a position and adds 1, because the people picker starts at 1. So the scale of each picker is written into its branch, and nothing at construction can influence it.

That is a real limit for the times. Single-minute entries are a poor fit for cooking, since 90 minutes means scrolling past 90 entries. A picker with an entry every five minutes is the obvious alternative, but such a picker reports the position of the entry. With the present lines, position 6 puts "6" into the cooking text, although the entry the user chose stands for 30.

The people branch already shows what is needed: a position, a starting number and a conversion between them. What it lacks is a distance between entries and a way to set either value. I therefore want one conversion for all three kinds, `firstValue + position * step`, with both values given to the constructor. The branches then only decide which field receives the number and how it is formatted.

I considered new kinds such as "cooking time in steps of five", but every combination of field and scale would need its own number. That gets worse when the unmatched kinds fall through to the branch that handles loading a recipe, so a mistyped kind would end up there. Another way is to let the code that builds the picker convert the position before it calls the holder. For people that would clash with the addition of 1 here, so the knowledge of the scale would be split between two places.

The defaults have to reproduce today's scales. `step` defaults to 1. `firstValue` depends on the kind, 1 for kind 1 and 0 otherwise, and Kotlin allows this because a default may refer to an earlier parameter. `AddRecipeAction` builds the holders for kinds 2, 0 and 1 with just the activity and the kind, so those calls still compile and keep their scales. Position 3 on the people picker gives "4" today and 1 + 3 * 1, again "4", afterwards. Position 20 on the prep picker passes "20" to `R.string.servings_num` in both cases.

With the new values set, a cooking holder built with `step = 5` turns position 6 into 0 + 6 * 5, so "30" goes into the text. With `firstValue = 10` as well, the same position gives "40". A people holder built with only `step = 2` counts 1, 3, 5, because its start stays at 1. Anyone who wants even numbers has to set the start to 2, and the class documentation should therefore state both defaults.

A missing pick needs a decision, because null has no place on any scale. Kind 1 skips the write when the payload is null. Kinds 0 and 2 call `toString()` on the nullable value, which yields the word "null" and hands it to `getString`, so the user would read "null" where a time belongs. Carrying that through a shared conversion would mean preserving an accident on purpose. I let the conversion return null for a null payload, and all three branches then leave their field alone. This is the one difference that a holder built with only two arguments can notice.

A step of 0 would make every entry show the same number, and a negative one would make the numbers run backwards. Neither is a scale that a picker should have, so the constructor rejects anything below 1 with `require`. The mistake then surfaces where the holder is built and not later as a strange number in a field. I leave `firstValue` unchecked, since which start makes sense depends on the picker.

The cast stays as strict as it is: the conversion still uses `as Int?`, so a payload of another type still fails with a `ClassCastException`. The formatting stays too, with the times going through `R.string.servings_num` and people written as a bare number. The opening comment says that each branch casts the payload, which stops being accurate once the pickers share a conversion, so it needs new wording. The kinds for saving and loading have no use for either value, and the documentation should say that they ignore both.

Tests should pin down the defaults first: position 0 gives 0 for both times and 1 for people. Next come a time with `step = 5` and a people holder with its own start. A null payload should leave existing text in all three fields untouched, and a step of 0 should throw an `IllegalArgumentException` at construction. It still has to be checked whether other code on the screen reads the number back out of these fields. If it does, it should receive the converted number, which is what saving a recipe probably needs.

@@ -1,8 +1,9 @@
 /*
  * Delivers results back into AddRecipeActivity, chosen by a kind fixed at construction. Kinds 0 to
- * 2 write a picked number into the prep, people or cooking field. Kind 3 handles the outcome of
- * saving a recipe, and any other kind the outcome of loading one. The payload arrives untyped, and
- * each branch casts it to what it expects.
+ * 2 turn a picked position into a number and write it into the prep, people or cooking field. The
+ * number a picker starts at and the distance between its entries can be set at construction too.
+ * Kind 3 handles the outcome of saving a recipe, and any other kind the outcome of loading one. The
+ * payload arrives untyped and is cast to what the kind expects.
  */
 package app.lanrelia
 
@@ -20,32 +21,51 @@
 /**
  * Result callbacks of [AddRecipeActivity]: picked values and the states of
  * saving or loading a recipe, selected by [kind].
+ *
+ * The picker kinds 0 to 2 receive the position of the chosen entry, counted
+ * from 0. Position 0 stands for [firstValue], and each further position adds
+ * [step]. The other kinds ignore both.
+ *
+ * @param firstValue number that position 0 stands for. By default the people
+ * picker starts at 1 and the time pickers start at 0.
+ * @param step distance between two neighbouring entries, at least 1.
  */
 internal class ReportDialogHolder(
     private val activity: AddRecipeActivity,
     private val kind: Int,
+    private val firstValue: Int = if (kind == 1) 1 else 0,
+    private val step: Int = 1,
 ) : (Any?) -> Unit {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val value = p1 as Int?
+                val minutes = pickedValue(p1)
                 val v = activity
-                v.binding.addRecipeTimePrep.text = v.getString(R.string.servings_num, value.toString())
+                // Without a pick the field keeps its text, as it does for kinds 1 and 2.
+                if (minutes != null) {
+                    v.binding.addRecipeTimePrep.text =
+                        v.getString(R.string.servings_num, minutes.toString())
+                }
             }
             1 -> {
-                val idx = p1 as Int?
+                val people = pickedValue(p1)
                 val v = activity
-                if (idx != null) {
-                    // The people picker starts at 1, so index 3 shows "4". A null index leaves the
-                    // field unchanged.
-                    v.binding.addRecipeNbPeople.setText((idx + 1).toString())
+                if (people != null) {
+                    v.binding.addRecipeNbPeople.setText(people.toString())
                 }
             }
             2 -> {
-                val minutes = p1 as Int?
+                val minutes = pickedValue(p1)
                 val v = activity
-                v.binding.addRecipeTimeCooking.text = v.getString(R.string.servings_num, minutes.toString())
+                if (minutes != null) {
+                    v.binding.addRecipeTimeCooking.text =
+                        v.getString(R.string.servings_num, minutes.toString())
+                }
             }
             3 -> {
                 val v = activity
@@ -107,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Number that the position [picked] stands for on this picker's scale, or
+     * null when nothing was picked. With the defaults, position 3 is 4 people
+     * or 3 minutes.
+     */
+    private fun pickedValue(picked: Any?): Int? {
+        val position = picked as Int?
+        return if (position == null) null else firstValue + position * step
+    }
 }
